When the achievement view model's medal list or medal detail request fails, nothing is published, so a screen cannot tell a failed load from one still in progress. When the record request fails, the screen gets the same placeholders as a user with no records, so an outage looks like an empty history. Screens should be able to observe that each of these three loads failed, with the code and message reported, and see that state clear once the same load later succeeds. Existing observers must keep receiving exactly the values they get today, including the record placeholders on failure.

The view model exposes three results: medalResponse, recordList and medalDetail. The medal list callback overrides only onSuccess, and so does the medal detail callback. If either request fails, whatever the base handler does in onFailure happens, but neither medalResponse nor medalDetail changes. An observer that is waiting for its first value simply keeps waiting.

The record request has the opposite problem. Its onFailure calls the base handler and then sets recordList to getDefaultRecordList(). That is a good choice for layout, since the page always has something to draw, but a successful response with a null or empty list leads to placeholders as well. The code and msg arguments are in hand at that moment and go no further than the base handler, so the distinction is lost exactly where it is known.

The achievement screen observes medalResponse and recordList, and the medal detail screen observes medalDetail. Those observers are written for data, so I do not want to push nulls or specially marked responses through the existing fields. The failure needs its own channel, and the existing three must deliver what they deliver now. That keeps both screens working untouched, and each can start observing failures when it is ready.

I considered a single shared failure field for all requests. The medal and record loads belong to the same page, and both can fail close together. LiveData holds only the latest value, so an observer that is inactive at that time would see only the second failure, and a success of one load could wipe out the failure of the other. One field per load avoids both problems, so I settle on medalFailure, recordFailure and medalDetailFailure, each paired with the result it describes.

The value is a small immutable RequestFailure holding the code and msg that onFailure receives. A plain boolean would say that something went wrong but would drop the part a screen needs to choose between a retry prompt and a specific message. I pass both strings through unmodified and do not invent a fallback text, because either one may well be null and the wording shown to the user belongs to the screen. The class comment says so.

Take a medal list request that fails with code "500" and msg "busy". Under the present lines medalResponse keeps whatever it had, which is null on a first load, and no observer is called. Under the new lines the base onFailure still runs first, medalResponse is still left alone, and medalFailure receives an object whose code is "500" and whose msg is "busy". If a retry then succeeds, medalFailure goes back to null and medalResponse gets the response.

For records, compare that same failure with a success whose list is empty. Today both end with placeholders in recordList and nothing else to tell them apart. Afterwards recordList still gets the placeholders in both cases, but recordFailure holds "500" and "busy" in the first case and null in the second. Only the failure channel differs, which is precisely the information that goes missing now.

Order matters a little, because setValue calls active observers straight away. In every callback I settle the failure field before the result field, so an observer of recordList that reads recordFailure while drawing sees the state belonging to the list it was just handed. Doing it the other way round would let it draw fresh records while an old failure is still set, or draw placeholders before the failure is known. Calling setValue from onFailure is not a new threading assumption, since the record callback already does that.

Clearing on success means an observer of a failure field can be called with null, even on a first load that goes well. I accept that and document it on the fields, since null reads naturally as no current failure. I do not clear when a request starts: the field then describes the last finished load, and a repeated failure still notifies because setValue notifies active observers on every call, whether or not the value differs. A recreated screen will receive the current failure again, which suits an inline error state; a screen that wants a one-time message has to allow for it.

A test should drive each callback through failure and success and pin down four things: the failure field carries the exact code and msg, success resets it to null, medalResponse and medalDetail keep their previous value on failure, and recordList still receives its placeholders on failure. One more case is worth having: a recordList observer that reads recordFailure during delivery should see a non-null value on failure and null on success. Since the base handler's onFailure probably touches the interface, such tests may need a stand-in for it, which still has to be checked.

@@ -36,6 +36,15 @@
     public MutableLiveData<List<DLRecord>> recordList = new MutableLiveData<>();
     public MutableLiveData<DLMedalDetailResponse> medalDetail = new MutableLiveData<>();
 
+    /**
+     * Failure of the last finished load of the medal list, the record list and the medal detail.
+     * Each is set before the matching result above and goes back to null when that load succeeds,
+     * so observers must accept null as "no current failure".
+     */
+    public MutableLiveData<RequestFailure> medalFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> recordFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> medalDetailFailure = new MutableLiveData<>();
+
     private ApiDLife mApi;
 
     /**
@@ -51,7 +60,15 @@
         getApi().getMedalList(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<DLMedalResponse>() {
             @Override
             protected void onSuccess(DLMedalResponse data) {
+                medalFailure.setValue(null);
                 medalResponse.setValue(data);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                // medalResponse keeps its last value, so medals already on screen stay there.
+                medalFailure.setValue(new RequestFailure(code, msg));
             }
         });
     }
@@ -61,6 +78,7 @@
         getApi().getRecordList(parameters.toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<DLRecordResponse>() {
             @Override
             protected void onSuccess(DLRecordResponse data) {
+                recordFailure.setValue(null);
                 if (data.list == null || data.list.isEmpty()) {
                     // Placeholders replace the empty list on the response too, so updateRecordTag
                     // below checks them rather than the empty list.
@@ -80,6 +98,9 @@
             @Override
             protected void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // The placeholders look the same as a user without records; recordFailure is what
+                // tells the two apart.
+                recordFailure.setValue(new RequestFailure(code, msg));
                 recordList.setValue(getDefaultRecordList());
             }
         });
@@ -131,7 +152,15 @@
                 if (isNew == 1) {
                     data.isNew = isNew;
                 }
+                medalDetailFailure.setValue(null);
                 medalDetail.setValue(data);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                // medalDetail keeps its last value.
+                medalDetailFailure.setValue(new RequestFailure(code, msg));
             }
         });
     }
@@ -186,6 +215,21 @@
             mApi = YmApiRequest.getInstance().create(ApiDLife.class);
         }
         return mApi;
+    }
+
+    /**
+     * Code and message of a failed load, exactly as the request callback reported them. Either may
+     * be null, so the UI has to supply its own text in that case.
+     */
+    public static class RequestFailure {
+
+        public final String code;
+        public final String msg;
+
+        public RequestFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 
     public static class DLAchievementViewModelFactory implements ViewModelProvider.Factory {
